The database helper writes more kinds of value than it can read back. A Short, Float or Double can be bound to a statement, null included, but no reader returns it from a cursor, although the file's opening comment says values written by one side read back through the other. Byte arrays are not handled in either direction. Please let all four kinds make the full trip, with SQL NULL coming back as null like the existing kinds, and make the comments describe what is supported. Existing binders and readers must behave exactly as they do now.

The opening comment makes a promise: the bind methods write a value or NULL, the fromCursor methods read a named column back, and so values written by one side read back through the other. For dates, booleans, strings, longs and integers that holds in the ordinary case. For Short, Float and Double it does not, because there is a binder and no reader at all. The column definitions in this program already bind all three kinds, so this is data that really gets written.

What a caller does today is work around the gap. For a Short, they can take the Integer reader, check the result for null themselves and call shortValue on it. That is clumsy but correct. For a Float or Double there is no near match: the numeric readers here go through getInt or getLong, which are made for whole numbers, and the string reader leaves the caller parsing text whose formatting the platform decides. The remaining route is to go to the cursor directly and repeat the isNull check, which is the very thing this class exists to hide.

Skipping that check is the costly mistake. The primitive getters on Cursor cannot return null, so a NULL column read with a bare getDouble probably turns up as 0.0, and an unset measurement becomes a real-looking zero. The binder went to the trouble of distinguishing null from zero, and the distinction is lost on the way back. That is why I want proper readers and not advice in a comment.

Byte arrays are the other hole. SQLite has a storage class for them, SQLiteStatement has bindBlob and Cursor has getBlob, but the helper offers neither half. I add both together, since a binder on its own would recreate the imbalance I am removing. With that, integers, reals, text and raw bytes are all covered in both directions.

The shape of the new readers is settled by what surrounds them. The date reader starts from null, looks the index up by name, asks isNull and only then fetches and converts. I follow the same steps with getShort, getFloat, getDouble and getBlob. A generic reader taking a class token would be shorter on paper, but it would need a type switch inside and would read differently from every other method here, so one small method per type is the better fit.

Take a Double of 2.75. It goes into the column as 2.75, and today the closest reader by type is integerFromCursor, whose getInt probably hands back 2. With doubleFromCursor the caller gets a Double holding 2.75. For a column holding NULL the isNull test is true, the fetch is skipped and the result is null, not 0.0.

Float deserves a second look because it is stored widened. The float 0.1f becomes the double 0.10000000149011612 on the way in. Reading that column as a Double shows all those digits, which is accurate but surprising. Reading it with floatFromCursor narrows it to 0.1f again, because every float has an exact double form. So the two readers are not interchangeable, and the comment on the float one says to use it for columns written by bindFloat.

NaN is the one value that cannot survive. SQLite has no NaN and stores it as NULL, so a bound Float.NaN or Double.NaN comes back as null. I do not try to encode it some other way, since that would alter what the binders store. I state it in the comments, so that nobody takes a null to mean only that null was bound.

For Short the narrowing is only safe when the column was written through bindShort or otherwise stays in range. A stored 7 gives a Short of 7, but a stored 70000 narrows to 4464, because getShort keeps the low sixteen bits. I considered throwing on such a value, yet the helper has no error handling of its own and leaves conversions to the cursor, so one strict reader among lenient ones would be odd. The comment spells the behaviour out instead.

With bytes, the case to keep apart is an empty array against null. bindBlob only binds NULL for a null reference, so a zero-length array is passed to the statement as it is, and blobFromCursor returns whatever array getBlob yields for a non-NULL column. I also note on the binder that the array is not copied: a caller who refills the same buffer before the statement runs may store the wrong bytes. Copying defensively would double the memory for large values to guard against a rare habit.

Large blobs have a limit that this class does not control. Cursor rows pass through a window of bounded size, so a value of several megabytes can probably be written and then fail to load. That belongs to the platform and to schema design, and I do not attempt chunked reads here.

References to other records need no reader of their own. bindActiveRecord writes only the _id, as a long, and longFromCursor already returns a nullable Long for it. Building the record itself would require knowing its class and loading it, which is not a converter's job. I mention the pairing in the opening comment, because otherwise it is the one binder that still looks as if it lacks a counterpart.

Existing callers are unaffected. The new methods have new names, no signature changes, and nothing that is already stored is written differently. No import is needed either, since the new code uses only Cursor, SQLiteStatement and java.lang types. The comments do change: the opening one now lists how each kind travels, and the one about widening says that the readers undo it.

Tests should run against a real in-memory database, because the value lies in the round trip and a mocked cursor would only confirm which getter is called. For each of the four kinds I would bind null and expect null. Then come Short.MIN_VALUE and Short.MAX_VALUE, 0.1f through the float reader, 2.75 through the double reader, and zero for all three numeric kinds to show it is not confused with null. A byte array containing 0 and -1 should return equal in content, an empty one should return empty, and NaN should be pinned as null so the documented exception stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Null-aware converters between Java wrapper values and SQLite. The bind methods write a value or
  * NULL into a statement slot, and the fromCursor methods read a named column back, returning null
- * for SQL NULL. Dates travel as epoch milliseconds and booleans as 1 or 0, so values written by
- * one side read back through the other.
+ * for SQL NULL. Dates travel as epoch milliseconds, booleans as 1 or 0, shorts and integers as
+ * longs, floats as doubles and byte arrays as blobs, so each kind of value written by one side has
+ * a reader on the other. A bound ActiveRecord is stored as its _id, which longFromCursor returns.
  */
 package com.selvevio.android.db;
 
@@ -35,6 +36,8 @@
 	
 	/**
 	 * Short and Integer are widened to long for bindLong, and Float is widened to double.
+	 * The widening is exact, so shortFromCursor, integerFromCursor and floatFromCursor narrow
+	 * back to the value that was bound. NaN is the exception: SQLite stores it as NULL.
 	 */
 	public static void bindShort(SQLiteStatement statement,
 								 int bindingPoint,
@@ -89,6 +92,18 @@
 	public static void bindDate(SQLiteStatement statement, int bindingPoint, Date date) {
 		if(null != date) {
 			statement.bindLong(bindingPoint, date.getTime());
+		} else {
+			statement.bindNull(bindingPoint);
+		}
+	}
+
+	/**
+	 * Only a null array binds NULL; an empty array is bound as an empty blob. The array is not
+	 * copied, so it should not be modified before the statement has run.
+	 */
+	public static void bindBlob(SQLiteStatement statement, int bindingPoint, byte[] value) {
+		if(null != value) {
+			statement.bindBlob(bindingPoint, value);
 		} else {
 			statement.bindNull(bindingPoint);
 		}
@@ -116,6 +131,20 @@
 		int columnIndex = cursor.getColumnIndex(columnName);
 		if(!cursor.isNull(columnIndex)) {
 			value = cursor.getString(columnIndex);
+		}
+		return value;
+	}
+
+	/**
+	 * Mirrors bindShort. A stored value outside the short range is not rejected but loses its
+	 * high bits, e.g. 70000 reads as 4464.
+	 */
+	public static Short shortFromCursor(Cursor cursor,
+										String columnName) {
+		Short value = null;
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if(!cursor.isNull(columnIndex)) {
+			value = cursor.getShort(columnIndex);
 		}
 		return value;
 	}
@@ -150,6 +179,33 @@
 		return value;
 	}
 
+	/**
+	 * Mirrors bindFloat. Use it for columns written as Float: 0.1f is stored as
+	 * 0.10000000149011612, which this reader narrows back to 0.1f.
+	 */
+	public static Float floatFromCursor(Cursor cursor,
+										String columnName) {
+		Float value = null;
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if(!cursor.isNull(columnIndex)) {
+			value = cursor.getFloat(columnIndex);
+		}
+		return value;
+	}
+
+	/**
+	 * Mirrors bindDouble. A bound NaN reads as null, because SQLite stores it as NULL.
+	 */
+	public static Double doubleFromCursor(Cursor cursor,
+										  String columnName) {
+		Double value = null;
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if(!cursor.isNull(columnIndex)) {
+			value = cursor.getDouble(columnIndex);
+		}
+		return value;
+	}
+
 	public static Long longFromCursor(Cursor cursor,
 									  String columnName) {
 		Long value = null;
@@ -176,5 +232,19 @@
 		return value;
 	}
 
+	/**
+	 * Mirrors bindBlob, and is meant for columns written by it. Null means SQL NULL, not an
+	 * empty blob.
+	 */
+	public static byte[] blobFromCursor(Cursor cursor,
+										String columnName) {
+		byte[] value = null;
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if(!cursor.isNull(columnIndex)) {
+			value = cursor.getBlob(columnIndex);
+		}
+		return value;
+	}
+
 
 }
